In the fuel type dialog every row's update button is always active, whether or not the name has been edited. Nothing shows which rows hold an unsaved rename. Pressing update on an untouched row silently does nothing, and after a successful rename the button looks exactly as it did before.

The update button should be usable only while the text in its row differs from the last saved name. It should become usable as soon as the user edits the name, and inactive again when the edit is undone or the rename has been applied. Users then get immediate feedback about what update will do.

Each row in the dialog is a `fuel_type_item` layout holding an EditText for the name, a count TextView and an update button. The EditText's tag carries the last saved name, and only rows with a non-empty name get one. The click handler reads the tag and the current text and runs both through `Utils.nvl` with an empty-string default. It calls `EventList.updateFuelTypesInEvents` only when `newValue.compareTo(initValue) != 0`. On success it moves the tag to the new name and notifies the `FuelTypeUpdateListener`.

That check is correct, but it is invisible to the user. The button is never disabled, so it looks equally actionable on a row the user has not touched. On such a row it does nothing, with no message and no change. After a successful rename the button also stays as it was, so nothing suggests the rename has gone through. With several rows, the user cannot tell which ones have pending edits before pressing cancel. Pressing cancel dismisses the dialog and drops any edit that was not applied.

The need is to turn the existing "is there a change" test into visible state on the button. The comparison itself is already defined and must not drift. An untagged unnamed row compares as empty, and an empty tagged name compares as empty too. So I want exactly one definition of "pending change" that both the click handler's guard and the button state follow. I plan a small private static helper, `hasPendingChange(EditText)`. It reads the tag and the text and applies `Utils.nvl(..., "")` in the same way, then returns whether `compareTo` is non-zero. It only calls what the file already calls, in the same way.

To keep the button state current, I attach a `TextWatcher` to each row's EditText and update the button's enabled state in `afterTextChanged`. TextWatcher and Editable come from `android.text`, which is part of the platform the file already builds on, so the only addition is two imports. The row's EditText and Button are locals inside the loop, and the anonymous watcher needs them. So `ftView` and `updateButton` become `final`. That is harmless, since neither is reassigned.

The initial state matters. `setText` runs before the watcher is attached, so the watcher does not fire for the initial fill. I therefore set the button's enabled state explicitly from `hasPendingChange(ftView)` right before attaching the watcher. For every freshly built row that gives false. A named row has text equal to its tag, and an unnamed row has empty text and a null tag, which `nvl` turns into "". Computing it with the helper rather than a literal false keeps the initial state tied to the same rule if the row setup ever changes.

I considered an alternative: leave the button always enabled and show a toast when nothing changed. That would need a new string resource, and the dialog only has this file to work with. It would also still tell the user only after pressing. A disabled button gives the answer beforehand and needs no text at all. Moving the comparison into the watcher also keeps the behaviour local to each row, which fits how the rows are already independent.

In the click handler I keep the `compareTo` guard. A disabled button should not deliver clicks, but the guard costs nothing and protects against the state ever going out of step. I only mend the comment above it, which today says pressing update without editing "does nothing". With this change such a press cannot happen, and the comment should say the guard is a safeguard behind the disabled button. I keep `initValue` and `newValue` in the handler because both are passed to `updateFuelTypesInEvents` and to the listener.

After a successful update the tag is set to `newValue`, so the text and tag match and there is no pending change any more. I disable the clicked button there, right after `etView.setTag(newValue)` and before notifying the listener, and I extend the existing comment to say so. On the failure path, `OperationFailedException` leaves the tag untouched. The text still differs, so the button stays enabled and the user can retry after the warning toast. That matches the current comment that on failure the tag stays. `v` is the clicked update button itself, so no lookup is needed.

Example one is a row for "Petrol" with 7 events. Today the button is enabled from the start, and pressing it compares "Petrol" with "Petrol" and does nothing. With the change the button starts disabled. Typing "Petrol 95" makes `afterTextChanged` see "Petrol 95" against the tag "Petrol", so the button becomes enabled. Pressing it calls `updateFuelTypesInEvents(activity, "Petrol", "Petrol 95")`, sets the tag to "Petrol 95" and disables the button again. Editing back to "Petrol 95" after some typing leaves it disabled, since nothing differs from the saved name.

Example two is the unnamed row. It has no tag and empty text, so the button starts disabled, as it did nothing before either. Typing "Diesel" enables it, and deleting the text again disables it. Renaming a named row to empty stays possible as before. A tag of "LPG" with empty text differs, so the button is enabled, and the update passes "LPG" and "" just as the present code would.

The sort comparator, the cancel button, the title styling and the public `show` and `dismiss` methods stay as they are. The constructor signature is unchanged, so `new FuelTypeDialog(this, this)` followed by `show()` in the events activity behaves the same apart from the button states. The change adds no resources and no new dependencies.

The header comment at the top of the file describes the row behaviour in detail, so I add a sentence there. It says the update button is enabled only while the edited text differs from the saved name, and is disabled again after a successful rename. I also write a short doc comment for the new helper describing the empty-string treatment.

A test should pin down a few things. A freshly built row, named or unnamed, has a disabled update button. Editing the text away from the tag enables it, and editing it back disables it. A successful update leaves the button disabled with the tag equal to the new text. A failing `updateFuelTypesInEvents` leaves the button enabled and the tag unchanged. It is probably worth checking visually whether the button style in `fuel_type_item` shows the disabled state clearly. A default Android button probably greys out when disabled, but a custom background may need a state list to show it.

@@ -5,12 +5,16 @@
  * EditText's tag holds the last saved name; pressing update compares the edited text with it and,
  * when they differ, renames the type in the stored events through
  * EventList.updateFuelTypesInEvents, moves the tag to the new name and notifies the
- * FuelTypeUpdateListener. Callers construct it and then call show.
+ * FuelTypeUpdateListener. The update button is enabled only while the edited text differs from the
+ * last saved name, and is disabled again after a successful rename. Callers construct it and then
+ * call show.
  */
 package com.renvitro.android.fuelcosts.data;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +62,7 @@
                 // only at the end of the loop.
                 View infoView = inflater.inflate(R.layout.fuel_type_item, parentLayout, false);
                 // set fuel type name
-                EditText ftView = (EditText) infoView.findViewById(R.id.editTextFuelType);
+                final EditText ftView = (EditText) infoView.findViewById(R.id.editTextFuelType);
                 // Null or empty names get no tag, so the tag later reads as null and is compared
                 // as an empty string.
                 if (fte.getName() == null || fte.getName().length() == 0) {
@@ -75,7 +79,26 @@
                 countView.setText(activity.getResources().getString(R.string.label_event_count, fte.getEventCount()));
 
                 // register update event for update button
-                Button updateButton = (Button) infoView.findViewById(R.id.button_update);
+                final Button updateButton = (Button) infoView.findViewById(R.id.button_update);
+                // setText ran before the watcher is attached, so the initial state is set here:
+                // a fresh row has no pending change and starts with a disabled update button.
+                updateButton.setEnabled(hasPendingChange(ftView));
+                // Keeps the update button enabled only while the edited text differs from the
+                // last saved name held in the tag.
+                ftView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateButton.setEnabled(hasPendingChange(ftView));
+                    }
+                });
                 updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,16 +112,19 @@
                         // untagged unnamed row compares as empty.
                         initValue = Utils.nvl(initValue, "");
                         newValue = Utils.nvl(newValue, "");
-                        // Only a real change starts an update: pressing update without editing, or
-                        // retyping the same name, does nothing.
+                        // Only a real change starts an update. The button is disabled while there
+                        // is no change, so this check is a safeguard against a stale button state.
                         if (newValue.compareTo(initValue) != 0) {
                             try {
                                 EventList.updateFuelTypesInEvents(activity, initValue, newValue);
                                 // The tag moves only after the events were updated, so the next
                                 // press compares against the newly saved name; on failure the tag
                                 // stays, the listener is not called and a warning toast shows the
-                                // message.
+                                // message. After success the text equals the tag again, so the
+                                // button is disabled until the next edit; on failure it stays
+                                // enabled so the user can retry.
                                 etView.setTag(newValue);
+                                v.setEnabled(false);
                                 updateListener.handleFuelTypeUpdate(initValue, newValue);
                             } catch (OperationFailedException e) {
                                 Utils.getCustomToast(activity, R.drawable.warning, activity.getResources().getString(R.string.msg_multiple_events_update_error) + e.getMessage()).show();
@@ -129,6 +155,16 @@
         });
     }
 
+    /**
+     * Tells whether the row's EditText holds a name that differs from the last saved name in its
+     * tag. A missing tag or text is compared as an empty string, as in the update button handler.
+     */
+    private static boolean hasPendingChange(EditText etView) {
+        String initValue = Utils.nvl((String) etView.getTag(), "");
+        String newValue = Utils.nvl(etView.getText().toString(), "");
+        return newValue.compareTo(initValue) != 0;
+    }
+
     public void show(){
         dialog.show();
     }
